A match's numeric metadata is awkward to use and inconsistent. A track number or album track count that is not a number makes its getter throw, while a bad duration or position just gives null. Release year, position and duration come only as text, and nothing relates position to duration, so a player screen must do that sum itself.

Unreadable track numbers and counts should read as -1, like missing ones. Callers should also get year, matched position and duration as numbers. For a chosen instant they need position, time remaining and fraction played, plus when the track ends. Existing text results must stay the same.

The numeric values in this class are held as strings, and each getter has its own idea of what to do with them. getTrackNumber and getAlbumTrackCount map only null to -1 and hand everything else to Integer.valueOf, so a non-numeric string escapes as a NumberFormatException. getTrackDuration catches that same exception and returns null. getAdjustedSongPosition catches it too, and even relies on it for a null position. That makes three policies for one kind of data.

The throwing pair is the real defect. With a track number of "A3", getTrackNumber throws today, and a screen that only wants to show a title and a number loses everything over one odd field. I know that GNAlbumIDSearchResponse copies a match by testing these two getters for a negative result and turning that into null. An unreadable number therefore aborts the whole copy, although the copy already has a sensible path for a number that is not there.

The second gap is what a caller can do with the time values. The matched position, the duration and the projected position all come back as strings, and getAdjustedSongPosition stops at producing text. Anyone drawing a progress bar has to parse two strings, handle null for each, and discover that the projected position keeps growing after the track has finished. This class already holds the position, the duration and the start of the audio, so the sum belongs here.

I want one private parser that returns an Integer, or null when the text is missing or is not a number. A small wrapper on top of it turns null into -1 for the getters that promise an int. The nullable form matters because a negative number is a legal input to the projection. If the parser itself answered -1 for failure, a stored position of "-1" would look like no position at all, and getAdjustedSongPosition would return null where it now returns a value.

I considered parsing everything once in the constructor and keeping ints beside the strings. That would leave two copies of each value that must agree, and the text getters still need the exact original text. Parsing a short string on each read is cheap even for a screen that refreshes several times a second, so the strings stay the only stored form.

getTrackDuration currently writes null into its own field when it rejects a value. The purpose is only to skip later parses, but it means that reading a property changes the object. With a shared numeric reader the getter can ask whether the duration is positive and return the untouched text if so. "0" and "abc" still give null, and "200000" still gives "200000"; only the write disappears.

For the projected values I prefer methods that take the instant as an argument over ones that read the clock themselves. A refresh wants position, remaining time and fraction together, and if each read SystemClock.elapsedRealtime on its own they could differ by a few milliseconds and fail to add up. Passing the instant in also lets a test choose it freely. getAdjustedSongPosition keeps its contract by passing the current clock value and turning a negative answer into null.

The existing comment supplies a good example: position "12000", bufferStartTime 100000 and clock 103500 give "15500" today. The new projection returns 15500 for that instant, and getAdjustedSongPosition still gives "15500". With a duration of "200000", the time remaining is 184500 and the fraction played is 0.0775. The end of the track falls at 100000 plus 200000 minus 12000, which is 288000 on the same clock.

Past the end, the old and new answers differ on purpose. At 290000 the projected position is 202000, and getAdjustedSongPosition must go on returning "202000" because callers get that today. The time remaining, however, is 0 and the fraction is 1. I clamp only the values that are defined against the duration, and I leave the position itself unbounded so that a caller can still see how far past the end it is.

The lower boundary needs care. Today a projection from -99 to -1 becomes "0", and one of -100 or less becomes null. I keep that with a named tolerance of 100 and the same strict comparison, so -99 gives 0 and -100 gives -1 from the numeric method, which the text method turns into null. The three methods that take an instant then agree about when a position is known.

The end time is worth offering separately because it does not depend on the current instant. A caller can schedule a single callback for it instead of polling. It needs a parsable position, a positive duration and a bufferStartTime that is not negative, and it gives -1 if any of these is missing. If the position lies so far beyond the duration that the sum would be negative, I return 0, since a negative result would read as unknown although the answer is simply a moment in the past.

One assumption deserves checking. The comments say that the position is in milliseconds, but the duration is described only as the length of the track. It is probably on the same scale, and the time remaining and the fraction are meaningful only if it is. I state that scale in the documentation of the numeric duration so that the assumption is in plain sight, and it should be confirmed against the service's responses before this is relied on. The release year needs no such care: a plain year parses, and a fuller date gives -1 while the text getter still returns it whole.

Several comments have to follow the code. The overview says that the numeric getters return -1 when unset, which now also covers text that is not a number. The note on bufferStartTime names only getAdjustedSongPosition as affected by an unknown start, and the projected values depend on it as well. The remark that a non-numeric track number throws has to go, as does the one about the duration being nulled in its field.

Tests should pin "A3" and null to -1 for both the track number and the track count, and "7" to 7. For the duration they should cover null, "0", "-5", "abc" and "200000", reading each twice to show that a read changes nothing. For the projection they should fix the start of the audio and pass instants that land at -100, -99, 0, mid-track, exactly at the end and beyond it, checking that remaining time and fraction stay within bounds. A negative stored position such as "-50" belongs there too, since it must still project to a valid value once enough time has passed.

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata for one matched track and its album, filled once by the package-private
  * constructor and read through getters. Most getters return the stored value as is; some normalize
- * it, such as the numeric getters returning -1 when unset, the link-data getters returning an
- * empty array instead of null, and getTrackDuration discarding values that are not positive
- * integers. The album review and artist biography are fetched from their URLs on first request and
- * cached. getAdjustedSongPosition projects the match position forward using bufferStartTime, which
- * stays -1 unless set.
+ * it, such as the numeric getters returning -1 when the value is unset or not a number, the
+ * link-data getters returning an empty array instead of null, and getTrackDuration hiding values
+ * that are not positive integers. All numeric text is read through parseNumber. The album review
+ * and artist biography are fetched from their URLs on first request and cached.
+ * getAdjustedSongPosition and the playback getters project the match position forward using
+ * bufferStartTime, which stays -1 unless set.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -19,11 +20,28 @@
  * It contains the metadata for the matched track and its parent album.
  * <br>
  * <br>
+ * The playback getters follow the track after the match: getSongPositionAt, 
+ * getTimeRemainingAt and getPlaybackFractionAt take an instant on the 
+ * SystemClock.elapsedRealtime scale, so values read for the same instant 
+ * agree with one another. getTrackEndTime returns an instant on that scale.
+ * <br>
+ * <br>
  * All instance variables are private. Objects are only created within 
  * the library but are freely accessible to any caller.
  */
 public class GNSearchResponse extends GNResponse
 {
+
+	/**
+	 * Returned by the numeric and playback getters when a value is not known.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * A projected position less than this many milliseconds before the start of the track counts
+	 * as the start; anything earlier is unknown.
+	 */
+	private static final int START_TOLERANCE = 100;
 
 	private String language;
 	private boolean partial;
@@ -39,7 +57,8 @@
 	private String trackTitle;
 	private String trackTitleYomi;
 	/**
-	 * Numeric values are kept as strings and parsed by their getters.
+	 * Numeric values are kept as strings and parsed through parseNumber each time a getter needs
+	 * the number. Getters never write to them.
 	 */
 	private String trackNumber;
 	private String albumTrackCount;
@@ -49,7 +68,7 @@
 	private String trackDuration;
 	/**
 	 * Start of the matched audio on the SystemClock.elapsedRealtime millisecond scale; -1 means
-	 * unknown and makes getAdjustedSongPosition return null.
+	 * unknown, which makes getAdjustedSongPosition return null and the playback getters return -1.
 	 */
 	protected long bufferStartTime = -1;
 	private GNCoverArt coverArt;
@@ -250,25 +269,51 @@
 		return  albumReleaseYear;
 	}
 
+	/**
+	 * Returns the album release year as a number.
+	 *	@return Release year, or -1 if it is not set or is not a plain number.
+	 */
+	public int getAlbumReleaseYearNumber()
+	{
+		return numberOrUnknown(albumReleaseYear);
+	}
+
 	public int getTrackNumber()                                 
 	{
-		if(trackNumber == null)
-			return -1;
-		// Only null maps to -1; a non-numeric string makes Integer.valueOf throw
-		// NumberFormatException, and getAlbumTrackCount below behaves the same way.
-		return Integer.valueOf(trackNumber);
+		// Null and text that is not a number both give -1, and getAlbumTrackCount below behaves
+		// the same way.
+		return numberOrUnknown(trackNumber);
 	}
 
 	public int getAlbumTrackCount()                    
 	{
-		if(albumTrackCount == null)
-			return -1;
-		return  Integer.valueOf(albumTrackCount);
+		return numberOrUnknown(albumTrackCount);
 	}
 
 	public String getSongPosition()                    
 	{
 		return  songPosition;
+	}
+
+	/**
+	 * Returns the matched position as a number, without projecting it forward.
+	 *	@return Position in milliseconds, or -1 if it is unset, negative or not a number.
+	 */
+	public int getSongPositionMillis()
+	{
+		int position = numberOrUnknown(songPosition);
+		return position >= 0 ? position : UNKNOWN;
+	}
+
+	/**
+	 * Returns the length of the track as a number, on the same millisecond scale as the song
+	 * position.
+	 *	@return Track length in milliseconds, or -1 if it is not a positive number.
+	 */
+	public int getTrackDurationMillis()
+	{
+		int duration = numberOrUnknown(trackDuration);
+		return duration > 0 ? duration : UNKNOWN;
 	}
 
 	/**
@@ -277,61 +322,95 @@
 	 */
 	public String getTrackDuration()
 	{
-		// A rejected value is nulled in the field itself, so later calls skip the parse and return
-		// null directly.
-		if (trackDuration != null)
-		{
-			try
-			{
-				if (Integer.parseInt(trackDuration) <= 0)
-				{
-					trackDuration = null;
-				}
-			}
-			catch(NumberFormatException e )
-			{
-				trackDuration = null;
-			}
-		}
+		// The stored text is returned unchanged, but only when it reads as a positive number.
+		if (getTrackDurationMillis() < 0)
+			return  null;
 		
 		return  trackDuration;
 	}
 
 	public String getAdjustedSongPosition()           
 	{
-		try
-		{
-			// A null or non-numeric position makes parseInt throw, and the method returns null.
-			int pos = Integer.parseInt(songPosition);
-			if (bufferStartTime < 0)
-			{
-				return  null;
-			}
-
-			// Adds the time elapsed since the audio started to the matched position, both in
-			// milliseconds; position 12000 with bufferStartTime 100000 at clock 103500 gives
-			// 15500. Results from -99 to -1 become 0, and -100 or lower yields null.
-			long adjusted = pos + (SystemClock.elapsedRealtime() - bufferStartTime);
-			if (adjusted >= 0)
-			{
-				return  "" + adjusted;
-
-			}
-			else if (adjusted > -100)
-			{
-				return "0";
-
-			}
-			else
-			{
-				return  null;
-			}
-		}
-		catch(NumberFormatException e )
-		{
+		long adjusted = getSongPositionAt(SystemClock.elapsedRealtime());
+		if (adjusted < 0)
 			return  null;
-		}
-
+
+		return  "" + adjusted;
+	}
+
+	/**
+	 * Returns the position in the track at the given instant, assuming that it plays on without
+	 * a pause. The position is not limited to the length of the track.
+	 *	@param elapsedRealtime instant on the SystemClock.elapsedRealtime scale
+	 *	@return Position in milliseconds, or -1 if it is not known.
+	 */
+	public long getSongPositionAt(long elapsedRealtime)
+	{
+		// The nullable form keeps a negative stored position apart from a missing one.
+		Integer position = parseNumber(songPosition);
+		if (position == null || bufferStartTime < 0)
+			return UNKNOWN;
+
+		// Adds the time elapsed since the audio started to the matched position, both in
+		// milliseconds; position 12000 with bufferStartTime 100000 at clock 103500 gives
+		// 15500. Results from -99 to -1 become 0, and -100 or lower is unknown.
+		long adjusted = position + (elapsedRealtime - bufferStartTime);
+		if (adjusted >= 0)
+			return adjusted;
+
+		return adjusted > -START_TOLERANCE ? 0 : UNKNOWN;
+	}
+
+	/**
+	 * Returns how much of the track is left at the given instant.
+	 *	@param elapsedRealtime instant on the SystemClock.elapsedRealtime scale
+	 *	@return Milliseconds left, 0 once the track is over, or -1 if the position or the track
+	 *	length is not known.
+	 */
+	public long getTimeRemainingAt(long elapsedRealtime)
+	{
+		long position = getSongPositionAt(elapsedRealtime);
+		int duration = getTrackDurationMillis();
+		if (position < 0 || duration < 0)
+			return UNKNOWN;
+
+		return Math.max(0, duration - position);
+	}
+
+	/**
+	 * Returns the part of the track that has been played at the given instant.
+	 *	@param elapsedRealtime instant on the SystemClock.elapsedRealtime scale
+	 *	@return Value from 0 to 1, or -1 if the position or the track length is not known.
+	 */
+	public float getPlaybackFractionAt(long elapsedRealtime)
+	{
+		long position = getSongPositionAt(elapsedRealtime);
+		int duration = getTrackDurationMillis();
+		if (position < 0 || duration < 0)
+			return UNKNOWN;
+
+		if (position >= duration)
+			return 1;
+
+		return (float) position / duration;
+	}
+
+	/**
+	 * Returns the instant at which the track ends, assuming that it plays on without a pause.
+	 * The instant may already have passed.
+	 *	@return Instant on the SystemClock.elapsedRealtime scale, or -1 if the position or the
+	 *	track length is not known.
+	 */
+	public long getTrackEndTime()
+	{
+		Integer position = parseNumber(songPosition);
+		int duration = getTrackDurationMillis();
+		if (position == null || duration < 0 || bufferStartTime < 0)
+			return UNKNOWN;
+
+		// An end before the clock's zero is still a known, past instant, so it must not come out
+		// negative.
+		return Math.max(0, bufferStartTime + duration - position);
 	}
 
 
@@ -500,4 +579,35 @@
 		return language;
 	}
 
+	/**
+	 * Reads numeric metadata as an int, giving -1 when it is unset or not a number.
+	 */
+	private static int numberOrUnknown(String value)
+	{
+		Integer number = parseNumber(value);
+		if (number == null)
+			return UNKNOWN;
+
+		return number;
+	}
+
+	/**
+	 * Parses numeric metadata. Negative numbers are returned as they are.
+	 * 	@return the number, or null if the text is null or not a number.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		if (value == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 }
